A deferred ContentSubscriber call cannot pass on the change flags its caller already computed. The kind 1 constructor takes a trailing `changed` argument but drops it, so the call always receives `W(1)`. The ItemList path, by contrast, carries its flags through. Callers that want ContentSubscriber to see their flags should be able to ask for this. Everyone who builds the object today must keep getting exactly `W(1)`, because silently changing the flags of existing callers could change how they recompose.

The class holds the arguments for one of two composable calls until `invoke` receives a composer. The kind is fixed by which constructor runs. The List constructor sets kind 0 and stores its `changed` argument in `number`. In `invoke`, case 0 passes `J.d_2.W(this.number | 1)` as ItemList's flags. The other constructor sets kind 1 and uses `number` for `count`, because ContentSubscriber takes that as its first argument. Its trailing `int changed` is never stored, and its own comment says so. As a result, the default branch of `invoke` hard-codes `J.d_2.W(1)`. Whatever flags the kind 1 caller had are lost.

The missing piece is an opt-in way for a kind 1 caller to have those flags forwarded, handled the same way case 0 handles its own: the caller's value with 1 ORed in, then passed through `W`. It has to be opt-in. Callers of the six-argument constructor get `W(1)` today, and that must stay true. If I simply started storing `changed`, every existing construction that passes a non-zero value would behave differently without asking for it.

I cannot reuse `number` for this, because in kind 1 it already holds the count. So I need a separate final field. I call it `restartFlags`: these are the flags `invoke` hands on when the deferred call finally runs. I considered storing a boolean together with the raw `changed` and branching in `invoke`. Folding the choice into the stored value is simpler. The field holds `changed` when forwarding is requested and 0 otherwise. `invoke` then always computes `W(this.restartFlags | 1)`, and `0 | 1` is 1, so the old path produces exactly the old argument without any branch.

The new option arrives through a seven-argument constructor that takes a trailing `boolean forwardChanged`. The existing six-argument constructor becomes a one-line delegation to it with `false`. That keeps a single place that assigns the kind 1 fields. The old comment, which says the trailing int is never stored, becomes false, so I replace it with one that says the value is not forwarded on this path. The new constructor gets a short doc comment explaining when `changed` is dropped. The overload is unambiguous: the List constructor has five parameters and the other two have six and seven.

Because `restartFlags` is a final field, the List constructor must assign it as well. For kind 0 I set it to `changed`, mirroring `number`. Case 0 keeps reading `number`, so ItemList's arguments do not change. The field's doc comment says it mirrors `number` for kind 0 and only feeds ContentSubscriber in the default case.

Examples. Take count 3, enabled true and changed 4, built with the current six-argument constructor. Today `invoke` passes `W(1)`. Afterwards `restartFlags` is 0 and it still passes `W(0 | 1)`, which is `W(1)`. Built with the new constructor and `forwardChanged` true, `restartFlags` is 4 and the call receives `W(4 | 1)`, which is `W(5)`. With `forwardChanged` false it receives `W(1)` again, whatever `changed` was. A kind 0 instance built with changed 4 still passes `W(5)` to ItemList, exactly as its comment describes.

A test should pin down four cases. The six-argument constructor yields `restartFlags` of 0 for any `changed`. The seven-argument constructor stores `changed` only when the boolean is true. The default branch of `invoke` passes `W(restartFlags | 1)`. Case 0 still passes `W(number | 1)`, and `number` is unaffected by the new field. Since the field is public and final like its neighbours, a test can read it directly without invoking the composable. One edge case is a caller that already has bit 1 set in `changed`: ORing in 1 again is harmless, which is the same as in case 0 today.

Nothing else in the class needs to change. The payload cast, the composer cast and the `Unit` return stay as they are. No current construction site sees a different flags value.

@@ -23,15 +23,31 @@
      * Holds a List for kind 0 or a Function0 action for kind 1, and invoke casts it to match.
      */
     public final Object payload;
+    /**
+     * Change flags handed to ContentSubscriber in the default case, with 1 ORed in before W is
+     * applied. The kind 1 constructor without the forwarding option leaves this at 0, so that call
+     * still receives W(1). For kind 0 it mirrors number and is not read by invoke.
+     */
+    public final int restartFlags;
 
     public ContentUpdater(int count, boolean enabled, String text, Function0 onPrimary, Function0 onSecondary, int changed) {
-        // The trailing int parameter is never stored; this constructor always sets kind 1.
+        // The trailing int parameter is not forwarded on this path; this constructor always sets
+        // kind 1.
+        this(count, enabled, text, onPrimary, onSecondary, changed, false);
+    }
+
+    /**
+     * Kind 1 constructor that can forward the caller's change flags to ContentSubscriber. When
+     * forwardChanged is false, changed is dropped and the deferred call receives W(1).
+     */
+    public ContentUpdater(int count, boolean enabled, String text, Function0 onPrimary, Function0 onSecondary, int changed, boolean forwardChanged) {
         this.kind = 1;
         this.number = count;
         this.enabled = enabled;
         this.text = text;
         this.onClick = onPrimary;
         this.payload = onSecondary;
+        this.restartFlags = forwardChanged ? changed : 0;
     }
 
     @Override
@@ -51,7 +67,8 @@
                 {
                     Function0 action = (Function0) this.payload;
                     J.p_2 composer = (J.p_2) o;
-                    int flags = J.d_2.W(1);
+                    // ORs 1 into the stored flags, so restartFlags of 0 gives W(1) and 4 gives W(5).
+                    int flags = J.d_2.W(this.restartFlags | 1);
                     StatusChangeFallback.ContentSubscriber(this.number, this.enabled, this.text, this.onClick, action, composer, flags);
                     break;
                 }
@@ -66,5 +83,6 @@
         this.text = text;
         this.onClick = onClick;
         this.number = changed;
+        this.restartFlags = changed;
     }
 }
